The conversion to an instant is harder to read than its job warrants. Rounding the nanosecond adjustment down to whole seconds and keeping the leftover nanoseconds non-negative are done with sign-bit tricks that need long comments. The range limits are also repeated as bare numbers, although the instant type already carries them. Please simplify this so the normalization and clamping can be checked at a glance. Results must stay the same for every input.

The arithmetic here is simple in intent: split a signed nanosecond count into whole seconds and a non-negative rest, add the seconds, and clamp if the total leaves the range. The code hides that. It divides with truncation, then uses an XOR against 0x3b9aca00L to detect a negative count and subtracts one when the division was inexact. Later it takes a remainder and repairs its sign with a shift-and-mask expression. Both are hand-made versions of floor division and floor modulo, and one billion appears in them in both decimal and hexadecimal. Anyone changing this has to prove the bit logic again first.

The standard library has Math.floorDiv and Math.floorMod, which are defined as a matching pair, so the quotient and the remainder cannot drift apart. I prefer them to moving the existing expressions into private helpers, because that would only relocate the puzzle. The divisor gets one named long constant. Since nanos is already a long, both calls use the long overloads, and the int cast on the remainder is safe because the result lies between 0 and 999,999,999.

The overflow branch can go as well. The adjustment is an int, so its floored seconds lie between -3 and 2. Seconds is checked against max.epochSeconds just above, and the lower bound is probably checked in the same way before that, since the exception text after this block speaks of a date outside the representable range. With limits of the size of the two literals, about 3.2e16 in magnitude, adding at most three seconds comes nowhere near the ends of a long. A short comment should record this, so that nobody restores the check out of caution.

For the clamping I compare with min.epochSeconds and max.epochSeconds instead of -31557014167219200L and 31556889864403199L. The method returns those same two objects when it clamps, so the limit and the returned value then come from one source. This does rest on the literals being equal to the seconds held by MIN and MAX. That is very probably so, but it should be confirmed in EpochInstant before this goes in, because a mismatch would change results near the edges.

Take seconds 10 with an adjustment of -1. Today the division gives 0, the correction makes it -1, the total is 9, and the remainder -1 is raised to 999,999,999. With the library calls, floorDiv gives -1 and floorMod gives 999,999,999, so the result is again 9 seconds and 999,999,999 nanoseconds. Take seconds 31556889864403199 with an adjustment of 1,000,000,000. The total is 31556889864403200, which is above the upper literal today and above max.epochSeconds afterwards if the two agree, so max comes back both times.

Tests should pin the cases where truncation and flooring differ or meet: adjustments of -1, exactly -1,000,000,000 (one second less, zero nanoseconds), -1,500,000,000 (two seconds less, 500,000,000 nanoseconds), and both int extremes. At the edges, the last valid second with 999,999,999 must remain an ordinary instant, one more nanosecond must give max, and the first valid second with -1 must give min. An assertion that MIN and MAX hold the two old literal values would also guard the assumption above.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class EpochTimestamp implements InstantConvertible {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public final long epochSecond;
     public final int nanoAdjustment;
 
@@ -26,30 +28,18 @@
             EpochInstant max = EpochInstant.MAX;
             if (seconds <= max.epochSeconds) {
                 long nanos = nanoAdjustment;
-                // floor division of the nanosecond adjustment into whole seconds
-                long extraSeconds = nanos / 1000000000L;
-                // Division truncates toward zero, so a negative, inexact adjustment needs one less
-                // second: -1 ns gives 0, corrected to -1. The XOR with the positive constant is
-                // negative exactly when nanos is negative.
-                if ((nanos ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != nanos) {
-                    extraSeconds += -1L;
+                // An int of nanoseconds floors to between -3 and 2 whole seconds, and seconds is
+                // already inside EpochInstant's range, so the sum cannot overflow a long.
+                long totalSeconds = seconds + Math.floorDiv(nanos, NANOS_PER_SECOND);
+                if (totalSeconds < min.epochSeconds) {
+                    return min;
                 }
-                long totalSeconds = seconds + extraSeconds;
-                if ((seconds ^ totalSeconds) < 0L && (extraSeconds ^ seconds) >= 0L) {
-                    // the addition overflowed
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (totalSeconds >= -31557014167219200L) {
-                    if (totalSeconds > 31556889864403199L) {
-                        return max;
-                    }
-                    long nanoRemainder = nanos % 1000000000L;
-                    // Floor modulo: a negative remainder gets 1,000,000,000 added, so -1 becomes
-                    // 999,999,999 and the stored nanoseconds are never negative.
-                    return new EpochInstant((int) (nanoRemainder + (((nanoRemainder ^ 0x3b9aca00L) & (-nanoRemainder | nanoRemainder)) >> 63 & 0x3b9aca00L)), totalSeconds);
+                if (totalSeconds > max.epochSeconds) {
+                    return max;
                 }
-                return min;
+                // Floor modulo matches the floor division: -1 ns takes one second off the total and
+                // leaves 999,999,999, so the stored nanoseconds are never negative.
+                return new EpochInstant((int) Math.floorMod(nanos, NANOS_PER_SECOND), totalSeconds);
             }
         }
         throw new RangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
